The join-code login response carries the room's start and end times, how early the room may be entered and a ts value, but gives no way to ask the obvious question: can this room be entered now, and if not, how long until it can? Every screen that decides between entering the room and showing a countdown has to redo that arithmetic from the raw fields, including the case where no end time is sent. The model should answer whether the entry window is open at a given time, and how long remains until it opens.

The class is a plain Gson target for the join-code login response. The outer object holds the user identity, the lesson list, the role, a `room` and a `ts`. The inner `Room` holds `startTime`, `endTime`, `preEnterTime`, `postEnterTime`, status and a set of int flags. No field here is derived or computed. The timing values arrive raw, and anything that depends on them is worked out by whoever reads the model.

The timing fields really describe one entry window. `preEnterTime` carries the comment 房间提前多久进入, meaning how long before the start the room may be entered. `post_enter_time` sits beside `end_time_ts` and is probably the mirror of `preEnterTime`: how long after the end entering is still allowed. So the window runs from `startTime - preEnterTime` to `endTime + postEnterTime`. That window is the real fact the app needs. The program has a countdown screen that ends in `EnterRoomUtil.enterRoom(this, model.room)`, and a login presenter that reads `data.room` and branches on it. Both probably decide between "enter now" and "wait" from these same numbers.

What is missing is that the model cannot state this window itself. Putting the arithmetic on `Room` gives one definition instead of one per caller. It also gives a single place to handle the awkward cases. The model is the right home because the window is derived purely from its own fields and needs no Android context, no clock and no network.

I add two small accessors on `Room`. `getEnterOpenTime()` returns `startTime - preEnterTime`. `getEnterCloseTime()` returns `endTime + postEnterTime`. On top of those sit three predicates that take the time to check as an argument: `isEnterableAt(time)`, `isEnterClosedAt(time)` and `getTimeUntilEnter(time)`. I keep the time a parameter instead of reading a clock. The model has no business choosing between device time and server time, and a parameter keeps the methods pure and trivially testable.

The outer class then gets `isRoomEnterable()` and `getTimeUntilRoomEnter()`. These evaluate the room at the response's own `ts`. `ts` is set on the model after login, probably to the server time of the response, which makes it the natural "now" for this particular answer. Both return a safe answer when `room` is null: not enterable, and zero time to wait. That matters because `room` is plainly optional; the login presenter checks `null != data.room` before touching it.

One edge case needs a decision. `end_time_ts` is a primitive `long`, so when the key is absent Gson leaves it at 0. A plain `endTime + postEnterTime` would then yield a tiny close time, and every real "now" would count as closed. I treat `endTime <= 0` as "no end" and return `Long.MAX_VALUE` from `getEnterCloseTime()`. That keeps `isEnterableAt` true for any time after opening and `isEnterClosedAt` false. A missing `start_time_ts` needs no special handling. The open time simply becomes `-preEnterTime`, which is already in the past, and that is the sensible reading of "no start constraint".

Both bounds are inclusive. Entering exactly at the open time or exactly at the close time is allowed, which matches how "may be entered X before the start" is usually meant. `getTimeUntilEnter` is `Math.max(0L, open - time)`. It is positive only before the window opens and stays 0 once it is open or closed, so a countdown never shows a negative figure. The outer `getTimeUntilRoomEnter()` inherits this, so its doc says 0 covers open, closed and no room. A caller that needs to tell those apart uses `isRoomEnterable()` or the room's `isEnterClosedAt`.

Units are the main thing to be careful about. Nothing here converts units. The methods only add and compare the raw values, so the time passed in must be in the same unit as `startTime` and `endTime`. I say so in the docs rather than guessing a unit. For the outer helpers, whether `ts` shares that unit still has to be checked against the server, and the doc of `isRoomEnterable()` makes that condition explicit.

Here is one example. Take `startTime` 1000, `preEnterTime` 300, `endTime` 4600 and `postEnterTime` 600. The window is 700 to 5200. At time 800, `isEnterableAt` is true and `getTimeUntilEnter` is 0. At 500 it is false, and the time until entry is 200. At 5300, `isEnterClosedAt` is true and the time until entry is 0. Today every one of these answers has to be computed by the caller.

A second example: the same room with `end_time_ts` missing, so `endTime` is 0. The naive sum would give a close time of 600, lower than the open time of 700, so the room would never be enterable. With the new handling the close time is `Long.MAX_VALUE`, and from 700 on the room counts as open.

Nothing existing changes. No field is renamed, retyped or re-annotated, so the JSON mapping is untouched, and Gson ignores methods. `Room` stays an inner class, and every current use, from `data.room.hasQuestion` to `model.room` passed to `EnterRoomUtil`, compiles as before. Only comments change on existing lines: the header gains a mention of the entry window, `Room` gets a class doc describing it, and `endTime` and `postEnterTime` get end-of-line comments for the zero case and the after-end meaning. That keeps the docs true to the new behaviour.

Tests should pin the inclusive bounds: open time exactly, close time exactly, one below and one above each. They should also pin the `endTime == 0` case producing an unbounded window, `getTimeUntilEnter` never going negative, and the outer helpers returning false and 0 when `room` is null while delegating with `ts` when it is present.

@@ -1,6 +1,7 @@
 /*
  * Holds the response of a join-code login: user identity, the lesson list, the role, the room
- * being entered and a ts value. Room groups that room's timing, status, domain and entry settings.
+ * being entered and a ts value. Room groups that room's timing, status, domain and entry settings,
+ * and can tell whether its entry window is open at a given time.
  * Its enterParams is a Params carrying the values used to log the user into the room.
  */
 package com.ixtavan.live.data.model;
@@ -23,12 +24,33 @@
     public Room room;
     public long ts;
 
+    /**
+     * Whether the room in this response can be entered at {@link #ts}. False when the response
+     * carries no room. Only meaningful when ts uses the same unit as the room's start and end
+     * times.
+     */
+    public boolean isRoomEnterable() {
+        return room != null && room.isEnterableAt(ts);
+    }
+
+    /**
+     * How long after {@link #ts} the room's entry window opens, or 0 when it is already open,
+     * has closed, or there is no room.
+     */
+    public long getTimeUntilRoomEnter() {
+        return room == null ? 0L : room.getTimeUntilEnter(ts);
+    }
+
+    /**
+     * Timing, status, domain and entry settings of the room being entered. Its entry window runs
+     * from preEnterTime before startTime to postEnterTime after endTime.
+     */
     public class Room {
         public String title;
         @SerializedName("end_time_ts")
-        public long endTime;
+        public long endTime;                        // 0 leaves the entry window without an end
         @SerializedName("post_enter_time")
-        public long postEnterTime;
+        public long postEnterTime;                  // how long after endTime the room can still be entered
         @SerializedName("start_time_ts")
         public long startTime;
         @SerializedName("status")
@@ -56,6 +78,46 @@
         public int hideSupportMessage;  // 是否隐藏支持信息
         @SerializedName("disable_app_tripple_ui")
         public int disableAppTrippleUi;             // 是否禁用三分屏布局
+
+        /**
+         * Earliest time the room can be entered: startTime moved forward by preEnterTime.
+         */
+        public long getEnterOpenTime() {
+            return startTime - preEnterTime;
+        }
+
+        /**
+         * Latest time the room can still be entered: endTime pushed back by postEnterTime.
+         * Long.MAX_VALUE when endTime is not set (0 or less), so the window has no end.
+         */
+        public long getEnterCloseTime() {
+            if (endTime <= 0) {
+                return Long.MAX_VALUE;
+            }
+            return endTime + postEnterTime;
+        }
+
+        /**
+         * Whether the entry window is open at the given time, both bounds included. The time
+         * must use the same unit as startTime and endTime.
+         */
+        public boolean isEnterableAt(long time) {
+            return time >= getEnterOpenTime() && time <= getEnterCloseTime();
+        }
+
+        /**
+         * Whether the entry window has already closed at the given time.
+         */
+        public boolean isEnterClosedAt(long time) {
+            return time > getEnterCloseTime();
+        }
+
+        /**
+         * How long is left at the given time until the entry window opens, or 0 once it has.
+         */
+        public long getTimeUntilEnter(long time) {
+            return Math.max(0L, getEnterOpenTime() - time);
+        }
     }
 
     /**
